When a board is unplugged and plugged back in, or swapped for another, telemetry the IDE had switched on does not come back until the IDE asks again. The new board should be asked to stream at the rate the IDE last requested, even if that request returned false because no board was open.

Late results from the previous board must also not count as the current board's: ping answers, frames (including a fault) and rate measurements that arrive after it is gone should be ignored. Finally, a board that answers the first ping should not be logged as silent when analytics is absent.

Two things go wrong when one board gives way to another. The first concerns telemetry. setTelemetryHz stores the IDE's rate in decimator.hz and asks the probe that is current at that moment to stream. When a new board opens, the work that open hands to worker is a ping followed by a presence poll, and nothing there concerns telemetry. The decimator is therefore still prepared to pass frames, but the board has not been asked to send any.

A concrete case is an IDE that asks for 2 Hz. With a board open, the board is asked for BOARD_TELEMETRY_HZ, which is 10, and the decimator passes 2 frames each second. After a replug, decimator.hz is still 2, yet the fresh board only receives the ping and the presence poll. The service calls setTelemetryHz from an IDE message, so the stream probably stays off until the IDE sends that message again.

The second problem is ownership of state. boardInfo, boardAnswering, presence and lastTelemetry are fields of BoardSide, and lost resets them one by one on the main thread. They are written from other threads, namely worker for the ping answer and the probe's reader thread for frames. Nothing at those writes checks that the board they came from is still the open one.

Suppose board A is removed just as worker has its pong in hand. lost sets boardInfo to null, and then worker writes A's version and serial into it. If board B opens in the meantime, B is shown with A's identity until its own ping is answered. In the same way, one late frame from A sets boardAnswering back to true when no board is open, and a late #X; latches fault for a board that is gone. The window is small, but the code leaves it open.

I could add an identity check before each write and keep the shared fields. That still leaves a gap between the check and the write, and every new field would need both a reset in lost and a guard at each writer. I prefer to give each opened board its own object, BoardSession, which holds its device, its UsbSerialLink, its BoardLink and whatever it has reported. A write that arrives late then lands on an object that nobody reads any more, and lost only has to drop one reference.

The public properties keep their names and types, and they become getters over the current session. With no session, boardInfo, presence and lastTelemetry are null and boardAnswering is false, which are the same values that lost assigns today. usbLink and linkDevice also become getters over the session, so code that reads them can stay as it is.

Per-board fields do not cover the callbacks, because onTelemetry, onEvent, onFault and onOtherFrame leave the class. onBoardFrame therefore compares its session with the current one first and returns if they differ. A frame already past that check when lost runs can still be delivered once. Closing that gap would mean holding a lock across the service's callbacks, which I do not think is worth the risk.

The worker part becomes a function of its own, greet. After the ping returns, it gives up if the session has been replaced, so a board that is gone causes neither a presence write nor a warning. It also corrects a slip in the existing expression. The let block ends in modules()?.onBoardAnswered(), which evaluates to null when modules() is null, so the elvis branch runs and logs that the board did not answer #PING although it did. An ordinary null check on the pong makes the warning depend on the ping alone.

For telemetry, I keep the last requested rate in telemetryHz. It is stored as early as decimator.hz is, before the check for an open board, so a request that returns false still counts for the next board. That matches the decimator, which already takes the rate in that case. A rate of 0 is remembered too, so an IDE that has switched telemetry off does not find it running after a replug.

greet asks for the rate even when the ping went unanswered, just as the presence poll is written either way. A board that is slow to start may miss the first PING_TIMEOUT_MS of 1500 ms and still answer the second request. The cost is that worker can be busy for about 3 seconds instead of 1.5 when the board stays silent and a rate is wanted. The off-main steps of a replacement run on the same thread, so they may wait that much longer.

The IDE's call and greet can now address the same board at the same time. Without coordination, greet could read 2, the IDE could send a stop, and greet could then start the stream again. Both requests therefore run under telemetryLock, and greet reads telemetryHz only while holding it. telemetrySet on the session records that this board has already accepted a rate, so greet does not repeat a request that the IDE has just completed. A call to setTelemetryHz may wait for one request from greet before its own. The decimator is set before the lock is taken, so a rate of 0 reaches it without that wait.

The rate measurement takes RATE_WINDOW_MS, 2000 ms, on its own thread, and today its report replaces lastRateReport whatever has happened to the board. The thread now compares sessions before it stores the report. If the board disappears during those 2 seconds, the earlier report stays, in keeping with lost, which leaves lastRateReport alone. A resumed stream is measured as well, because the old report describes another board.

close keeps its order and does not drop the session. It clears the holder first, so the lost call posted by the closing link returns at its holder check, as it does now, and onLinkChanged is not called again. For the same reason lost goes on comparing holder.snapshot() with its board instead of comparing sessions.

Tests should pin down a few sequences with a fake link. With a rate of 2 set, dropping the board and opening another must make the new board receive a request for 10, and with a rate of 0 it must receive none. A #X; from the first board after lost must leave fault false and must not call onFault. A pong that arrives after the swap must leave boardInfo null until the new board answers. With modules returning null, an answered ping must log no warning. Whether the service already sends the rate again when the link comes up still has to be checked, but telemetrySet should make that harmless once the board has accepted that request.

@@ -1,10 +1,11 @@
 /*
  * Owns the service's single USB board link. connect, the screen signals and detaches report to
  * UsbBoardPickup, which decides whether to open, ask for permission, wait for the system prompt or
- * ignore. open builds a BoardLink, publishes it in holder and installs a ProtocolProbe whose
- * frames arrive in onBoardFrame, while the first ping and presence poll run on worker. The link's
- * down signal is posted to the main thread and clears all board state through lost, which ignores
- * boards that are no longer current. A different board plugged in while one is open goes through
+ * ignore. open builds a BoardLink, keeps it in a session with everything the board reports,
+ * publishes it in holder and installs a ProtocolProbe whose frames arrive in onBoardFrame. The
+ * first ping, the presence poll and the telemetry rate the IDE still wants go out on worker through
+ * greet. The link's down signal is posted to the main thread and drops the session through lost,
+ * which ignores boards that are no longer current. A different board plugged in while one is open goes through
  * replace.
  */
 package tech.daldenex.bridge.android
@@ -82,7 +83,7 @@
     // USB permission answers, rechecks and link-down signals are posted here, so they run on the
     // same thread as the service's USB events.
     private val main = Handler(Looper.getMainLooper())
-    // A single daemon thread for blocking board work: the first ping and presence poll after open,
+    // A single daemon thread for blocking board work: greet's ping, poll and telemetry after open,
     // and the replace sequence's off-main steps. close interrupts it with shutdownNow.
     private val worker: ExecutorService = Executors.newSingleThreadExecutor { r -> Thread(r, "board").apply { isDaemon = true } }
     private val splitter = FrameSplitter(log)
@@ -103,10 +104,27 @@
     val linkState = LinkState()
     // The rate starts at 0 Hz until the IDE sets one through setTelemetryHz.
     private val decimator = TelemetryDecimator(0)
+    // The rate the IDE asked for last. It outlives the board, so greet can ask the next one for it.
+    @Volatile private var telemetryHz = 0
+    // Held while a board is asked for its telemetry rate, so that the IDE's call and greet cannot
+    // leave the board on an older rate.
+    private val telemetryLock = Any()
+
+    /** One opened board and what it has reported. A late answer lands here, not on the next board. */
+    private class BoardSession(val device: UsbDevice, val link: UsbSerialLink, val board: BoardLink) {
+        @Volatile var info: BoardInfo? = null
+        // Set by the ping answer and by any board frame.
+        @Volatile var answering = false
+        @Volatile var presence: List<Boolean>? = null
+        @Volatile var lastTelemetry: TelemetryFrame? = null
+        // Whether this board has accepted a telemetry rate. Guarded by telemetryLock.
+        var telemetrySet = false
+    }
 
     // Set in open and cleared in lost. While it is set, open returns at once.
-    @Volatile private var usbLink: UsbSerialLink? = null
-    @Volatile private var linkDevice: UsbDevice? = null
+    @Volatile private var session: BoardSession? = null
+    private val usbLink: UsbSerialLink? get() = session?.link
+    private val linkDevice: UsbDevice? get() = session?.device
     // The last recognised board device, shown on the status screen. It is cleared when that
     // device, or an unnamed device, is detached.
     @Volatile private var seenDevice: UsbDevice? = null
@@ -114,15 +132,12 @@
     // vid:pid. It is cleared once a board is found.
     @Volatile var unrecognised: String? = null
         private set
-    @Volatile var boardInfo: BoardInfo? = null
-        private set
-    // Set by the ping answer and by any board frame, and cleared in lost.
-    @Volatile var boardAnswering = false
-        private set
-    @Volatile var presence: List<Boolean>? = null
-        private set
-    @Volatile var lastTelemetry: TelemetryFrame? = null
-        private set
+    // These four read the current session, so lost empties them all by dropping it.
+    val boardInfo: BoardInfo? get() = session?.info
+    val boardAnswering: Boolean get() = session?.answering == true
+    val presence: List<Boolean>? get() = session?.presence
+    val lastTelemetry: TelemetryFrame? get() = session?.lastTelemetry
+    // Replaced only by a measurement whose board is still the current one. It outlives that board.
     @Volatile var lastRateReport: RateReport? = null
         private set
     // Latched by the board's #X; frame. The service clears it only after the probe confirms that
@@ -258,17 +273,18 @@
             linkState.onLinkDown()
             return
         }
-        usbLink = link
-        linkDevice = driver.device
         val board = BoardLink.attach(link, epochs, deps, log)
+        // Everything this board reports from here on is kept in its own session.
+        val opened = BoardSession(driver.device, link, board)
+        session = opened
         // Calibration is applied before publish, so the board is already calibrated when others
         // take it from holder.
         applyCalibration(board)
         holder.publish(board)
         modules()?.onLinkAttached(board, vidPid(driver.device))
         // The probe reads its own branch of the board's fanout. Its frames reach onBoardFrame
-        // together with this board.
-        val probe = ProtocolProbe(board.fanout.branch("probe"), log = log) { frame -> onBoardFrame(board, frame) }
+        // together with this session.
+        val probe = ProtocolProbe(board.fanout.branch("probe"), log = log) { frame -> onBoardFrame(opened, frame) }
         probes.install(probe) { holder.snapshot() === board }
         linkState.onLinkUp()
         // The link's down signal is posted to the main thread. lost then ignores it if a newer
@@ -276,15 +292,39 @@
         link.onLinkChange { up -> if (!up) main.post { lost(board) } }
         log.info("BoardSide: ${link.name} open")
         onLinkChanged(true)
-        // The first ping may wait up to PING_TIMEOUT_MS (1.5 s), so it runs on worker. The
-        // presence poll is written afterwards whether or not the ping was answered.
-        worker.execute {
-            probe.ping(PING_TIMEOUT_MS)?.let { pong ->
-                boardInfo = BoardInfo(pong.protoVer.toLong(), pong.fwVer, pong.hwRev, pong.serial)
-                boardAnswering = true
-                modules()?.onBoardAnswered()
-            } ?: log.warn("BoardSide: ${link.name} did not answer #PING")
-            board.link.write(Proto05Codec.encodePollPresence().toByteArray(Charsets.US_ASCII))
+        // The first ping may wait up to PING_TIMEOUT_MS (1.5 s), so greet runs on worker.
+        worker.execute { greet(opened, probe) }
+    }
+
+    /** The first exchange with a board that just opened: who it is, its ports, its telemetry. */
+    private fun greet(opened: BoardSession, probe: ProtocolProbe) {
+        val pong = probe.ping(PING_TIMEOUT_MS)
+        // The board may have gone while the ping waited. Then there is nobody left to ask.
+        if (session !== opened) return
+        if (pong != null) {
+            opened.info = BoardInfo(pong.protoVer.toLong(), pong.fwVer, pong.hwRev, pong.serial)
+            opened.answering = true
+            modules()?.onBoardAnswered()
+        } else {
+            log.warn("BoardSide: ${opened.link.name} did not answer #PING")
+        }
+        // The presence poll and the telemetry rate follow whether or not the ping was answered.
+        opened.board.link.write(Proto05Codec.encodePollPresence().toByteArray(Charsets.US_ASCII))
+        resumeTelemetry(opened)
+    }
+
+    /** Asks a new board for the rate the IDE set on an earlier board, or set while none was open. */
+    private fun resumeTelemetry(opened: BoardSession) {
+        synchronized(telemetryLock) {
+            // The rate is read under the lock, so a change by the IDE is either seen here or sent
+            // after this request. A board that already accepted a rate from the IDE is left alone.
+            val hz = telemetryHz
+            if (hz <= 0 || opened.telemetrySet) return
+            if (askTelemetry(opened, hz)) {
+                log.info("BoardSide: ${opened.link.name} telemetry resumed at $hz Hz")
+            } else if (session === opened) {
+                log.warn("BoardSide: ${opened.link.name} did not accept the telemetry rate")
+            }
         }
     }
 
@@ -305,16 +345,11 @@
         // only the current board is torn down.
         if (holder.snapshot() !== board) return
         modules()?.onLinkDown(board)
-        // The probe stops before the holder is cleared. fault and lastRateReport are left as they
-        // are.
+        // The probe stops before the holder is cleared. Dropping the session forgets all the board
+        // reported. fault, lastRateReport and the IDE's telemetryHz are left as they are.
         probes.clear()
         holder.clear()
-        usbLink = null
-        linkDevice = null
-        boardInfo = null
-        boardAnswering = false
-        presence = null
-        lastTelemetry = null
+        session = null
         linkState.onLinkDown()
         log.info("BoardSide: board link closed")
         onLinkChanged(false)
@@ -348,9 +383,13 @@
     }
 
     /** Every frame from the board, on the probe's reader thread. */
-    private fun onBoardFrame(board: BoardLink, frame: String) {
-        // Any frame counts as the board answering, including frames dropped further down.
-        boardAnswering = true
+    private fun onBoardFrame(opened: BoardSession, frame: String) {
+        // The reader may still hold a frame when its board goes. Such a frame says nothing about
+        // the board that is open now, so it is dropped, even a fault.
+        if (session !== opened) return
+        val board = opened.board
+        // Any other frame counts as the board answering, including frames dropped further down.
+        opened.answering = true
         modules()?.onBoardAnswered()
         when {
             // Only a fresh odometry answer reaches motion and the service. Any other #D frame
@@ -360,7 +399,7 @@
                 onFreshOdometry()
             }
             frame.startsWith("#P") -> (Proto05Codec.parse(frame) as? Proto05Frame.MotorPresence)?.let { p ->
-                presence = p.present.toList()
+                opened.presence = p.present.toList()
                 // Presence becomes 1 or 0 for each of four ports. For example, present [true,
                 // false, true, false] gives [1, 0, 1, 0].
                 board.motion.controller().onPortsPresent(IntArray(4) { if (p.present[it]) 1 else 0 })
@@ -373,7 +412,7 @@
             }
             else -> when (splitter.classify(frame)) {
                 FrameKind.Telemetry -> splitter.parseTelemetry(frame)?.let { tel ->
-                    lastTelemetry = tel
+                    opened.lastTelemetry = tel
                     // Every parsed frame is kept as lastTelemetry, but only the frames the
                     // decimator passes go out, each with the number dropped since the previous
                     // one.
@@ -394,19 +433,39 @@
     /**
      * Sets the IDE's telemetry rate: the board streams at its full rate while anyone listens, and
      * the decimator passes [hz] of it on; then it measures what arrives. False when no board answers.
+     * The rate is remembered in either case, and a board that opens later is asked for it.
      */
     fun setTelemetryHz(hz: Int): Boolean {
-        // The decimator takes the rate first, even when the call then returns false.
+        // The decimator and telemetryHz take the rate first, even when the call then returns false.
         decimator.hz = hz
+        telemetryHz = hz
+        val opened = session ?: return false
+        return synchronized(telemetryLock) { askTelemetry(opened, hz) }
+    }
+
+    /**
+     * Asks [opened] for the stream that [hz] needs and starts the measurement. The caller holds
+     * [telemetryLock]. False when the board is gone or does not answer.
+     */
+    private fun askTelemetry(opened: BoardSession, hz: Int): Boolean {
+        if (session !== opened) return false
         val probe = probes.current() ?: return false
         // The board is asked for BOARD_TELEMETRY_HZ whenever the IDE wants any rate, and for 0 to
         // stop. For example, an IDE rate of 2 Hz keeps the board at 10 Hz, and the decimator
         // passes 2 of them each second.
         if (!probe.setTelemetryHz(if (hz > 0) BOARD_TELEMETRY_HZ else 0, PING_TIMEOUT_MS)) return false
-        // The measurement runs for RATE_WINDOW_MS (2 s) on its own daemon thread, so the caller
-        // returns at once. Its report replaces lastRateReport.
-        if (hz > 0) Thread({ lastRateReport = probe.measureTelemetryRate(RATE_WINDOW_MS) }, "telemetry-rate").apply { isDaemon = true }.start()
+        opened.telemetrySet = true
+        if (hz > 0) measureRate(opened, probe)
         return true
+    }
+
+    /** Measures for RATE_WINDOW_MS (2 s) on its own daemon thread, so the caller returns at once. */
+    private fun measureRate(opened: BoardSession, probe: ProtocolProbe) {
+        Thread({
+            val report = probe.measureTelemetryRate(RATE_WINDOW_MS)
+            // A board that went during the window leaves the earlier report in place.
+            if (session === opened) lastRateReport = report
+        }, "telemetry-rate").apply { isDaemon = true }.start()
     }
 
     fun close() {
